The board has next and last controls, but calling either does nothing. Once a new slide replaces the old one, its picture, the strokes drawn over it and its scroll offset can only come back if the caller supplies them all again. Make last return to the previously shown slide and next move forward again, with each slide's strokes and scroll position as they were. Stepping past either end should leave the board alone. Memory should stay bounded in long presentations, and showing, cleaning, drawing and scrolling should look the same as today.

Both next and last are public methods with empty bodies. Anyone who wires a button to them gets a silent no-op, which is worse than a missing method because it looks supported. The cause is that the board has no memory: show hands the drawable to screen, draw hands the map to drawingBoard, scroll hands an offset to both, and none of those values is kept. There is nothing for a step backwards to return to.

The other reading of these two names is that they should move by a screenful within one tall slide, since scroll exists. I reject that because I would have to guess which sign of pageOffset means down and where a slide ends. Stepping through slides already shown needs no such guess: it only repeats calls the board has received, with the values it received. It also suits the pair of names, with last meaning the previous one.

So I keep a small record per slide holding its drawable, its offset and the stroke maps drawn while it is up. The record called current always describes what is on the board, even when no slide is showing. The pages list holds only records that came from show. That separation matters because strokes can arrive before the picture does, and a slide image is probably loaded asynchronously, so draw has to have somewhere to record even on a blank board.

Today show changes only the picture and leaves whatever is on the drawing board. I want the record to match that, so a new slide starts from the strokes and offset of the current record. If a caller draws, then shows, the strokes belong to the new slide as the user sees it. If a caller cleans first, the new slide starts without strokes. Showing the very same drawable instance again refreshes the picture but does not create a second entry.

The clean method is the delicate one. It would be natural to drop the history there, but a caller probably cleans between slides, and then last would never have anything to go back to. Instead clean moves to a fresh blank record and leaves the recorded slides intact. It carries the offset over, because clean resets only the picture and the strokes today, not the scroll. Likewise cleanDrawable moves to a record without a picture that still has the strokes, matching what stays on screen.

A blank record is not in pages, so its index is negative. In that state last opens the newest slide, which is what a user expects after the board is wiped, and next does nothing. Otherwise the two move one position either way, and a single bounds check in showPage covers the first slide, the newest slide and an empty history. Strokes on a blank board that never receives a picture are not a slide, so stepping away from them loses them; I accept that.

Take a concrete sequence: show(A), draw with a map holding key "1", scroll(300), clean(), show(B), then last(). Under the present lines the final call changes nothing and B stays up. Under the new lines the drawing board is cleaned, A is set on screen, both views receive 300, and the map with key "1" is drawn again. A following next() brings back B with no strokes, and with offset 300, because nothing scrolled in between. A second next() there leaves B in place.

Strokes are stored as the sequence of maps that arrived, not merged into one map by key. Whether the drawing board accumulates successive maps or replaces the earlier one is something I would have to assume if I merged; replaying them in order gives the right result either way. Each map is copied when recorded, since a caller may reuse it, and copied again when replayed, since the drawing board may hold on to it and empty it on its own clean. A null map passes through as it does now. The copies are shallow, so the Line objects are shared.

Drawables are the expensive part, so the history is capped at ten slides. Showing an eleventh drops the oldest, after which last stops at the second slide ever shown. Stroke maps are not capped, and a caller that resends a growing map for every touch makes the list grow until the next clean. That is worth checking against how the presenter feeds the board, but dropping strokes quietly would be a worse default.

Once the view leaves the window, holding ten pictures has no purpose. At that point I keep only the slide still on display, since screen goes on holding its drawable anyway, and let go of the rest. Keeping that one entry means the record still agrees with the picture if the view is attached again. The presenter is told to detach exactly as before.

Some assumptions need confirming outside this class. I treat the value passed to scroll as an absolute position, which the name setScrollHeight suggests but does not prove; a relative one would make restoring wrong. A caller must not recycle a bitmap after replacing it, or going back would try to draw a dead one. Anything that already calls next or last will now see the board move, which is the intended difference. Strokes arriving while an older slide is up go onto that slide, because it is the one on display.

Tests should pin the sequence above, including the offset and the replayed map, and check that last on the first slide and next on the newest change nothing. I would add the blank case where clean() then last() reopens the newest slide, a caller emptying its map after draw, strokes that arrive before show, the same drawable shown twice, and an eleventh slide pushing out the first. One more should confirm that detaching leaves only the displayed slide.

@@ -1,7 +1,8 @@
 /*
  * Stacks a slide image view and a drawing board from one inflated layout and drives them together:
  * show and the two clean methods set or clear the slide picture, draw passes stroke data to the
- * board, and scroll moves both by the same offset. A PPTShowPrestener is built with this view
+ * board, and scroll moves both by the same offset. Recently shown slides are remembered with
+ * their strokes and offset, and last and next step through them. A PPTShowPrestener is built with this view
  * during construction, handed out through getPresenter, and told to detach when the view leaves
  * the window.
  */
@@ -22,6 +23,10 @@
 import com.cyvonex.sdk.falcon.ppt.model.PPTInfo;
 import com.cyvonex.sdk.falcon.ppt.presener.PPTShowPrestener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -30,6 +35,19 @@
     private PPTImageView screen;
     private DrawingBoard drawingBoard;
     private PPTShowPrestener pptShowPrestener;
+
+    // Each remembered slide keeps its drawable alive, so only the most recent ones are held.
+    private static final int MAX_PAGES = 10;
+
+    private final List<Page> pages = new ArrayList<>();
+    // What the board displays now; it is in pages only while a slide picture is up.
+    private Page current = new Page();
+
+    private static class Page {
+        Drawable drawable;
+        int offset;
+        final List<Map<String, PPTInfo.Line>> strokes = new ArrayList<>();
+    }
 
     public WhiteBoard(Context context) {
         this(context,null,0);
@@ -68,25 +86,72 @@
     public void clean() {
         screen.setImageDrawable(null);
         drawingBoard.clean();
+        // Remembered slides stay reachable through last; the scroll offset is not reset here.
+        Page blank = new Page();
+        blank.offset = current.offset;
+        current = blank;
     }
 
     public void cleanDrawable() {
+        current = pageLikeCurrent(null);
         screen.setImageDrawable(null);
     }
 
     public void show(@NonNull Drawable drawable) {
         screen.setImageDrawable(drawable);
+        if (drawable == current.drawable) {
+            return;
+        }
+        current = pageLikeCurrent(drawable);
+        pages.add(current);
+        if (pages.size() > MAX_PAGES) {
+            pages.remove(0);
+        }
     }
 
+    /** Moves forward to the slide shown after the current one, if there is one. */
     public void next(){
-
+        int index = pages.indexOf(current);
+        if (index >= 0) {
+            showPage(index + 1);
+        }
     }
 
+    /** Goes back to the slide shown before the current one, or to the newest from a blank board. */
     public void last(){
+        int index = pages.indexOf(current);
+        showPage(index < 0 ? pages.size() - 1 : index - 1);
+    }
 
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        current = pages.get(index);
+        drawingBoard.clean();
+        screen.setImageDrawable(current.drawable);
+        screen.setScrollHeight(current.offset);
+        drawingBoard.scroll(current.offset);
+        for (Map<String, PPTInfo.Line> data : current.strokes) {
+            drawingBoard.draw(copyOf(data));
+        }
+    }
+
+    // Changing the picture leaves strokes and offset on the board, so the new page starts with them.
+    private Page pageLikeCurrent(Drawable drawable) {
+        Page page = new Page();
+        page.drawable = drawable;
+        page.offset = current.offset;
+        page.strokes.addAll(current.strokes);
+        return page;
+    }
+
+    private static Map<String, PPTInfo.Line> copyOf(Map<String, PPTInfo.Line> data) {
+        return data == null ? null : new LinkedHashMap<String, PPTInfo.Line>(data);
     }
 
     public void draw(Map<String, PPTInfo.Line> data) {
+        current.strokes.add(copyOf(data));
         drawingBoard.draw(data);
     }
 
@@ -95,6 +160,7 @@
         // image beneath them.
         screen.setScrollHeight(pageOffset);
         drawingBoard.scroll(pageOffset);
+        current.offset = pageOffset;
     }
 
     public PPTShowPrestener getPresenter(){
@@ -108,5 +174,7 @@
         if(pptShowPrestener != null){
             pptShowPrestener.detachView();
         }
+        // Only the slide still on display is worth holding once the view is off the window.
+        pages.retainAll(Collections.singleton(current));
     }
 }
